Any tap beside the permission popup closes it, so a stray touch can throw the question away without an answer. A screen that needs a deliberate choice should be able to ask for a popup that ignores outside touches. Existing screens must keep today's behaviour.

The popup calls setCanceledOnTouchOutside(true) unconditionally, so every screen that shows it gets the same treatment of a tap beside it. As the header comment says, such a tap closes the popup without calling the listener or logging anything. The host therefore learns nothing, and the user may not have meant to answer. The factory takes no parameters and attaches an empty Bundle, so a screen has no way to ask for anything stricter.

I want the choice made at creation and kept in the fragment arguments. A setter in the manner of setListener would also work at first, but a plain field is lost when the framework recreates the fragment, and the popup would silently go back to closing on a stray tap. The arguments are restored with the fragment, and the factory already attaches a Bundle that can hold the value. I leave setCancelable(true) alone: turning it off would block the back press too, and that is a deliberate gesture I want to keep working.

The screens that show this popup call newInstance() with no argument, so that form has to stay and has to mean true. With it, setCanceledOnTouchOutside receives true both now and afterwards, and a tap outside closes the popup. With newInstance(false), which has no equivalent today, it receives false: the same tap leaves the popup open, while back still closes it. Reading the value defaults to true when the key is absent, and missing arguments count as true as well, so a popup built directly through its constructor, or restored from an older saved state, behaves as it does now.

The header comment states flatly that an outside touch closes the popup, so it needs to mention the option. A test should pin down that newInstance() still closes on an outside touch, that newInstance(false) does not but still closes on back, and that the false setting holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shown after a permission was refused, and asks whether to open the app settings. The Settings
  * button logs an analytics event, calls openAppSettings on the listener registered through
  * setListener, and then closes the popup. Cancel logs its own event and closes. Back press and an
- * outside touch also close the popup, without calling the listener or logging anything.
+ * outside touch also close the popup, without calling the listener or logging anything. Closing on
+ * an outside touch can be switched off when the popup is created.
  */
 package com.elvevo.app.fragments.dialogs;
 
@@ -34,9 +35,21 @@
      */
     private PermissionDeniedListener permissionListener;
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     public static DocumentsPermissionDeniedPopup newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With closeOnOutsideTouch false, a touch outside the popup is ignored. Back press still
+     * closes it. Kept in the arguments, so the choice survives recreation of the fragment.
+     */
+    public static DocumentsPermissionDeniedPopup newInstance(boolean closeOnOutsideTouch) {
         DocumentsPermissionDeniedPopup fragment = new DocumentsPermissionDeniedPopup();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,7 +114,8 @@
         // does only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        getDialog().setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true));
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(0);
         getDialog().getWindow().setBackgroundDrawable(d);
